The input class has a ring buffer of key states that update reads from, but nothing can put a state into it. So the only way to report keys is to poke fallbackKeys directly. A key that goes down and comes back up between two updates is lost unless the caller delays the release by hand, and two taps inside one frame merge into one. That also defeats the double-tap check. The wanted outcome is a supported way to report key-down and key-up events by key code. Each state change should reach update in order, one frame each, with the queue's limit handled sensibly.

Right now `update` takes one state per frame from `dequeue`. `dequeue` returns the oldest entry of `keyQueue` when `queueHead` differs from `queueTail`, and otherwise returns `fallbackKeys`. `reset` clears the buffer, and `dequeue` advances `queueTail` modulo 6. Apart from the zeroing in `reset`, nowhere in the class is `keyQueue` written to, and `queueHead` never moves. The queue is always empty, so every frame's state is simply `fallbackKeys`.

That makes `fallbackKeys` the entire input channel. The program probably sets bits in it on key down with `keyToMask(Math.abs(keyCode))`. It then holds back the matching clear in a separate mask of its own, which it applies after calling `update`, so a quick tap survives until the next frame. This workaround needs a caller to manage ordering by hand. It also cannot tell apart two taps of the same key that both fall between two updates: the bit just stays set, and `update` sees one press.

The double-tap logic in `update` suffers most from this. It needs a press, then a frame with the key not newly pressed, then another press within the window where `frameCounter < 4`. If a player taps twice faster than one frame, the intermediate "up" state never reaches `update`, so the second tap is invisible.

The buffer already has the right shape. Replaying each state change in order, one per frame, is exactly what a ring buffer read by `dequeue` gives, and the "empty means fall back" rule already lets a held key keep counting as held. So I will fill the queue that is already there rather than inventing a new one. The alternative the code hints at is to keep widening `fallbackKeys` tricks, for example counting presses per bit. That would also need `update` to learn a new format, and it would break the simple "state per frame" model that `pressedKeys = current & ~heldKeys` relies on.

I add a public `enqueue(int keys)` that writes at `queueHead` and advances it modulo the buffer size. The empty test is `queueHead == queueTail`, so the buffer can hold one fewer state than it has slots. With six slots, five states can wait. When the next head position would equal `queueTail`, the queue is full. Dropping the new state would lose a press. Overwriting the tail would replay a wrong history. Instead I OR the new state into the newest waiting slot. That keeps every pressed bit, at the cost of losing a release that arrives in a full queue. That cost is harmless: once the queue drains, `dequeue` returns `fallbackKeys`, which already has the bit cleared. `enqueue` returns false in that case so a caller can tell that merging happened.

Because the size now matters in three places, I replace the literal 6 with a `QUEUE_SIZE` constant. This covers the array allocation, the clearing loop in `reset`, and the modulo in `dequeue`. I also rewrite the comment over the buffer so it states the five-waiting-states limit and which end each side uses. The old wording, "six slots", is still true of the value, but it no longer names where the number lives.

On top of `enqueue` I add `keyPressed(int keyCode)` and `keyReleased(int keyCode)`. They translate with `keyToMask(Math.abs(keyCode))`, the same call the program already makes. They update `fallbackKeys` and queue the resulting full state, not just the changed bit. Queuing the full state matters because `update` treats each dequeued value as the complete set of held keys. If I queued only the new bit, a second key going down while another is held would briefly "release" the first.

Both methods ignore codes that map to 0. They also ignore events that do not change `fallbackKeys`: a press of a key already down, or a release of a key already up. Key auto-repeat therefore cannot fill the queue with identical states and delay real changes behind them.

I also add `queuedCount()`, computed as `(queueHead - queueTail + QUEUE_SIZE) % QUEUE_SIZE`. A caller or test can then see how much input is waiting, for example to skip a transition until the queue has drained.

Nothing existing changes behaviour. `update`, `isHeld`, `isPressed`, `keyToMask` and `fallbackKeys` keep their names and meaning. A program that never calls the new methods still has an empty queue and gets exactly today's results from `fallbackKeys`. Its own deferred-release handling still works. Mixing the two styles for the same key would be odd, but nothing breaks: `keyReleased` checks `fallbackKeys` before acting, so a bit the caller already cleared is not queued twice.

Example: a tap of '5' (code 53, mask 262144) between two updates. Today, if the caller sets and then clears the bit in `fallbackKeys`, `update` sees 0, `pressedKeys` stays 0 and `isPressed(0)` is true. The tap is gone. With `keyPressed(53)` then `keyReleased(53)`, the queue holds 262144 then 0. The first `update` gives `pressedKeys` 262144 and `heldKeys` 262144. The second gives `pressedKeys` 0 and `heldKeys` 0. Later frames fall back to `fallbackKeys`, which is 0.

Second example: two taps of '2' (mask 1) inside one frame queue 1, 0, 1, 0. The first `update` sets `pendingKeys` to 1 and `frameCounter` to 0. The second leaves the press mask at 0 and raises `frameCounter` to 1. The third sees a press of 1 with `frameCounter` 2, below 4 and equal to `pendingKeys`, so `releasedKeys` becomes 1 for that frame as a double tap. Today, the same input reaches `update` as a single 1 and no double tap is ever detected.

A test should pin down several cases. A press and release between updates gives exactly one frame of `isPressed` and then `isHeld` false. A held key with no further events keeps `isHeld` true through the fallback. Two taps queued together trigger the double-tap mask on the third update. Repeated `keyPressed` for the same code queues nothing. Unknown codes leave both the queue and `fallbackKeys` alone. Five states fill the queue: a sixth call returns false, leaves `queuedCount()` at 5 and ORs its bits into the fifth slot. After `reset`, `queuedCount()` is 0.

@@ -6,10 +6,13 @@
     private static int pendingKeys;
     private static int frameCounter;
     public static int fallbackKeys;
-    /**
-     * Ring buffer of six slots. It is empty when queueHead equals queueTail.
-     */
-    private static int keyQueue[] = new int[6];
+    private static final int QUEUE_SIZE = 6;
+    /**
+     * Ring buffer of QUEUE_SIZE slots. It is empty when queueHead equals queueTail, so at most
+     * QUEUE_SIZE - 1 states wait at once. enqueue writes at queueHead and dequeue reads at
+     * queueTail.
+     */
+    private static int keyQueue[] = new int[QUEUE_SIZE];
     private static int queueHead;
     private static int queueTail;
 
@@ -18,7 +21,7 @@
         heldKeys = pressedKeys = releasedKeys = pendingKeys = 0;
         frameCounter = 0;
         fallbackKeys = 0;
-        for(int k = 0; k < 6; k++)
+        for(int k = 0; k < QUEUE_SIZE; k++)
             keyQueue[k] = 0;
 
         queueHead = queueTail = 0;
@@ -31,8 +34,27 @@
         if(queueHead == queueTail)
             return fallbackKeys;
         int k = keyQueue[queueTail];
-        queueTail = (queueTail + 1) % 6;
+        queueTail = (queueTail + 1) % QUEUE_SIZE;
         return k;
+    }
+
+    /**
+     * Queues one frame's complete key state behind any states already waiting, so update sees
+     * each of them for one frame in order. Returns false when the queue is full; the state is
+     * then merged into the newest waiting slot so that no pressed bit is lost.
+     */
+    public static final boolean enqueue(int keys)
+    {
+        int next = (queueHead + 1) % QUEUE_SIZE;
+        if(next == queueTail)
+        {
+            int newest = (queueHead + QUEUE_SIZE - 1) % QUEUE_SIZE;
+            keyQueue[newest] |= keys;
+            return false;
+        }
+        keyQueue[queueHead] = keys;
+        queueHead = next;
+        return true;
     }
     
     public static final void update() // 버튼 입력 동작
@@ -70,6 +92,14 @@
         return (heldKeys & key) != 0;
     }
 
+    /**
+     * Number of key states waiting for update.
+     */
+    public static final int queuedCount()
+    {
+        return (queueHead - queueTail + QUEUE_SIZE) % QUEUE_SIZE;
+    }
+
     public static final boolean isPressed(int key)
     {
         // isPressed(0) is true on frames where nothing was newly pressed.
@@ -80,6 +110,33 @@
     }
 
     /**
+     * Records a key going down. The new state is kept in fallbackKeys and also queued, so a key
+     * pressed and released between two updates still shows as pressed for one frame. Unknown
+     * codes and repeats of a key that is already down are ignored.
+     */
+    public static final void keyPressed(int keyCode)
+    {
+        int mask = keyToMask(Math.abs(keyCode));
+        if(mask == 0 || (fallbackKeys & mask) != 0)
+            return;
+        fallbackKeys |= mask;
+        enqueue(fallbackKeys);
+    }
+
+    /**
+     * Records a key going up and queues the state without it after any queued press. Unknown
+     * codes and keys that are not down are ignored.
+     */
+    public static final void keyReleased(int keyCode)
+    {
+        int mask = keyToMask(Math.abs(keyCode));
+        if(mask == 0 || (fallbackKeys & mask) == 0)
+            return;
+        fallbackKeys &= ~mask;
+        enqueue(fallbackKeys);
+    }
+
+    /**
      * Both the small codes and the digit characters map to the same bit, for example 1 and '2'
      * both give 1. Unknown codes give 0.
      */
